The database pool settings object takes whatever the XML parser hands it and checks nothing. A POOL entry with no JDBC URL or driver, or a DATASOURCE entry with no lookup name, only fails later, when something tries to open a connection. A maximum connection count that is not a number fails there too, and so do negative times or an autocommit value other than TRUE/FALSE. Each consumer has to interpret the raw text for max connections, autocommit and show-SQL on its own.

The settings should be able to report, in one pass, every problem that matters for their connection type. They should also offer typed views of those three values, so a bad configuration is caught at load time with a clear list of what is wrong.

Today DBPoolConfigInfo is a passive bag of fields with getters and setters. DatabaseXMLConfig.parse fills it, and DBManager reads it back field by field through plain delegating getters such as getJdbcurl, getMaxconn and getConnectionautocommit. Nothing between parsing and use looks at whether the values make sense together. The header comment itself says fields keep their defaults unless parse reaches them. So a POOL entry that forgets its JdbcUrl leaves jdbcurl as the empty string, and nothing tells anyone until a driver is asked to connect to "".

The lack of checks is not the only rough edge. The comment on maxconn says outright that it is kept as raw text and not parsed here. Every consumer that needs it as a number probably parses it on its own, each with its own answer to "what if it is empty or says twenty". Autocommit has a similar split. It is stored upper-cased, but it stays a string, so callers compare against "TRUE" themselves. Show-SQL is worse. Its comment says that in POOL mode parse keeps it only if it equals true ignoring case and otherwise stores false, but in DATASOURCE mode the text is kept as read. The same field can therefore hold "true", "TRUE", "yes" or "" depending on the mode, and a string comparison in a caller gives different answers for what a user meant as the same setting.

What I want is for the settings object to understand its own contents. It should say whether it describes a POOL or a DATASOURCE connection. It should give maxconn, autocommit and show-SQL as typed values with one fixed rule each. And it should offer a check that lists every problem for the connection type in one go, instead of stopping at the first. That is squarely this class's job: it is the only place that knows which fields belong to which mode.

I considered putting the checks into DatabaseXMLConfig.parse, since it already branches on POOL versus DATASOURCE. That ties validation to the XML path, though. Any code that builds or adjusts a DBPoolConfigInfo through the setters, which are all public, would bypass it. It would also mix "read the file" with "judge the result". Keeping the check on the holder means it applies however the object was filled. I also rejected throwing from the setters. parse calls them one at a time in file order, and a setter cannot judge a field that depends on the connection type before it knows the type. Making setters strict would also change behaviour callers rely on today, such as setting an empty string.

I add two public constants for the type names POOL and DATASOURCE, plus isPool and isDatasource. parse stores connecttype upper-cased, but the setter is public and accepts any case, so I compare with equalsIgnoreCase. That way a value set directly as "pool" still counts. getConnecttype keeps returning the stored text unchanged.

For maxconn I add a numeric accessor, getMaxconnValue. It trims the text and parses it as an int, and it returns -1 when the text is null, blank or not a whole number. The -1 mirrors the convention the file already uses for resultsetfetchsize, where -1 marks a missing or unparsable value, so readers of this class meet one idea rather than two. getMaxconn still returns the raw string, so DBManager's getMaxconn delegate gets exactly what it gets today. I only widen the field comment, which would otherwise say the value is never parsed here.

isConnectionautocommit returns true only when getConnectionautocommit equals "TRUE". Because that getter upper-cases, "true" from the file reads as true, and anything else reads as false. That matches the field's default of FALSE. isShowsqlEnabled uses the same rule as POOL-mode parsing, equalsIgnoreCase against "true". In DATASOURCE mode, where the text is kept raw, callers now get the answer POOL mode would have given for the same text. getShowsql is untouched.

The check itself, validate, returns a List of messages, empty when nothing is wrong, and isValid is the yes/no shortcut. I chose a list over an exception or a boolean because the typical failure is a hand-edited XML file with several mistakes, and one load should report them all. A blank connecttype is reported alone, because every other rule depends on the type. For POOL I require databasename, poolname, jdbcdrivers and jdbcurl to be non-blank, and getMaxconnValue to be above zero. Autocommit must read TRUE or FALSE. The connection wait, life and check times, the statement count, the statement wait, life and check times, and the thread sleep time must not be negative. resultsetfetchsize must not be below -1, since -1 is the legitimate "unset" marker. For DATASOURCE I require databasename and lookup. Types other than these two get no further checks, because the header says only POOL and DATASOURCE make parse fill anything more, and I do not want to invent rules for types I cannot see used.

I deliberately leave username, password and testSql out of the required set. Some drivers take credentials inside the URL or need none, and testSql has a valid empty default. I also leave the log fields alone. Whether an empty logfile means "console" or "broken" is decided by whatever consumes the log settings, not by this holder, and guessing there would produce false alarms on working configurations.

Every string field may be null after a direct setter call, except connectionautocommit, whose setter already throws on null. So blank checks go through a private static isBlank that treats null like whitespace-only text. The messages name the fields as this class spells them, for example "jdbcurl is not set for POOL connection". For maxconn the message quotes the offending text so the user sees what was read. The header comment changes from "plain holder" to say the class can now check itself, and it states that nothing is checked automatically.

Two examples. Take a POOL entry whose file gives MaxConn as "twenty" and omits the URL. Today jdbcurl stays "" and getMaxconn returns "twenty", and no complaint comes until use. With the new code, getMaxconnValue returns -1. validate returns two messages, "jdbcurl is not set for POOL connection" and "maxconn must be a positive whole number, found 'twenty'", and isValid is false. A second example is a DATASOURCE entry with ShowSql "True" and lookup "jdbc/app". Today getShowsql returns "True" and validate does not exist. Afterwards getShowsql still returns "True", isShowsqlEnabled returns true, and validate returns an empty list as long as databasename is set.

Nothing that exists changes behaviour. All getters, setters, defaults and the NullPointerException on a null autocommit stay as they are. validate is never called implicitly, so a configuration that loads today still loads. Wiring the check into loading is a separate decision for DatabaseXMLConfig or DBManager. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down several things. A freshly constructed object with connecttype POOL reports each missing required field and the blank maxconn. A fully populated POOL config returns an empty list. maxconn values "20", " 20 ", "0", "-3", "" and "abc" map to 20, 20, 0, -3, -1 and -1, with only the first two accepted by validate. resultsetfetchsize of -1 passes and -2 fails. A lower-case "pool" set directly is treated as POOL. An unknown type with only the type set yields no messages. And isShowsqlEnabled agrees for "TRUE", "true" and "True", and is false for "yes".

@@ -1,13 +1,26 @@
 /*
- * Plain holder for one database's pool or datasource settings and its log settings, filled by
+ * Holder for one database's pool or datasource settings and its log settings, filled by
  * DatabaseXMLConfig.parse. Fields keep their defaults unless parse reaches them: strings start
  * empty, connectionautocommit starts as FALSE, the times and statement count start at 0, and the
- * fetch size starts at -1.
+ * fetch size starts at -1. The holder can check itself against what its connection type needs
+ * through validate and isValid; nothing is checked automatically when fields are set.
  */
 package com.soltavel.base.database.conf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBPoolConfigInfo
 {
+    /**
+     * Connection type for which parse fills the pool fields.
+     */
+    public static final String CONNECTTYPE_POOL = "POOL";
+    /**
+     * Connection type for which parse fills lookup.
+     */
+    public static final String CONNECTTYPE_DATASOURCE = "DATASOURCE";
+
     /**
      * Holds the upper-cased ConnectType from parse. Only POOL and DATASOURCE lead parse to fill
      * more than this field, databasename and the log fields.
@@ -30,7 +43,8 @@
     private String username = "";
     private String password = "";
     /**
-     * Kept as the raw text from the file and not parsed as a number here.
+     * Kept as the raw text from the file; getMaxconn returns it unchanged and getMaxconnValue
+     * gives the parsed number.
      */
     private String maxconn = "";
     /**
@@ -84,6 +98,14 @@
         return showsql;
     }
 
+    /**
+     * True only when showsql equals true ignoring case, the same rule parse applies in POOL mode.
+     */
+    public boolean isShowsqlEnabled()
+    {
+        return "true".equalsIgnoreCase(showsql);
+    }
+
     public void setShowsql(String showsql)
     {
         this.showsql = showsql;
@@ -99,6 +121,16 @@
         return connecttype;
     }
 
+    public boolean isPool()
+    {
+        return CONNECTTYPE_POOL.equalsIgnoreCase(connecttype);
+    }
+
+    public boolean isDatasource()
+    {
+        return CONNECTTYPE_DATASOURCE.equalsIgnoreCase(connecttype);
+    }
+
     public void setDatabasename(String databasename)
     {
         this.databasename = databasename;
@@ -177,6 +209,26 @@
     public String getMaxconn()
     {
         return maxconn;
+    }
+
+    /**
+     * Returns maxconn as a number, or -1 when it is empty or not a whole number. The raw text
+     * returned by getMaxconn is left as it is.
+     */
+    public int getMaxconnValue()
+    {
+        if (isBlank(maxconn))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(maxconn.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     // 是否自动提交 TRUE/FALSE
@@ -189,6 +241,11 @@
     public String getConnectionautocommit()
     {
         return connectionautocommit.toUpperCase();
+    }
+
+    public boolean isConnectionautocommit()
+    {
+        return "TRUE".equals(getConnectionautocommit());
     }
 
     // 等待一个连接的最长时间
@@ -351,5 +408,92 @@
         return this.showtime;
     }
 
+    /**
+     * Checks the settings against what the connection type needs and returns one message per
+     * problem found. An empty list means the settings look usable. A blank connecttype is reported
+     * alone; types other than POOL and DATASOURCE are checked for nothing further.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(connecttype))
+        {
+            problems.add("connecttype is not set");
+            return problems;
+        }
+        if (isPool())
+        {
+            validatePool(problems);
+        }
+        else if (isDatasource())
+        {
+            if (isBlank(databasename))
+            {
+                problems.add("databasename is not set for DATASOURCE connection");
+            }
+            if (isBlank(lookup))
+            {
+                problems.add("lookup is not set for DATASOURCE connection");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private void validatePool(List<String> problems)
+    {
+        String[][] required = {
+            { "databasename", databasename },
+            { "poolname", poolname },
+            { "jdbcdrivers", jdbcdrivers },
+            { "jdbcurl", jdbcurl } };
+        for (int i = 0; i < required.length; i++)
+        {
+            if (isBlank(required[i][1]))
+            {
+                problems.add(required[i][0] + " is not set for POOL connection");
+            }
+        }
+        if (getMaxconnValue() <= 0)
+        {
+            problems.add("maxconn must be a positive whole number, found '" + maxconn + "'");
+        }
+        String autocommit = getConnectionautocommit();
+        if (!"TRUE".equals(autocommit) && !"FALSE".equals(autocommit))
+        {
+            problems.add("connectionautocommit must be TRUE or FALSE, found '" + autocommit + "'");
+        }
+        checkNotNegative(problems, "waitconnectiontime", waitconnectiontime);
+        checkNotNegative(problems, "connectionlifttime", connectionlifttime);
+        checkNotNegative(problems, "checkconnectionpooltime", checkconnectionpooltime);
+        checkNotNegative(problems, "maxstatement", maxstatement);
+        checkNotNegative(problems, "waitstatementtime", waitstatementtime);
+        checkNotNegative(problems, "statementlifttime", statementlifttime);
+        checkNotNegative(problems, "checkstatementpooltime", checkstatementpooltime);
+        checkNotNegative(problems, "threadsleeptime", threadsleeptime);
+        if (resultsetfetchsize < -1)
+        {
+            problems.add("resultsetfetchsize must be -1 (unset) or zero or more, found "
+                    + resultsetfetchsize);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value)
+    {
+        if (value < 0)
+        {
+            problems.add(name + " must not be negative, found " + value);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
